The pay-method chooser repeats itself in several spots, which makes it easy for copies to drift apart. Cancelling and the "URL not created" callback each carry an identical block that reports a pay failure to the host. The pay button and list taps each build the pay-URL request by hand. Two toasts repeat the same resource lookup. The list row labels repeat the "use the description, or a fallback string" rule three times. Each of these rules should live in one place. Everything the host, the presenter and the user see must stay exactly as it is now.

The dialog has one job: show a product and its pay types, turn a choice into a pay-URL request, and tell the host when paying fails. The code does that, but the same small rules are spelled out more than once. A future change to one copy could easily miss the other. I want to gather each rule into a single private place and leave every observable result alone.

The clearest case is failure reporting. onCancel and onComplete each fetch SdkManager.getPayListener(), check it for null, and call onPayFailure with PTools.getResString(SdkManager.getActivity(), "p_c_pay_fail") and this.payInfo.getOrder(). Those lines are identical. The only real difference is that onComplete logs "payFailure_Failure to create url" first. I will move the shared part into one private reportPayFailure method. onComplete keeps its log line and then calls it, and onCancel just calls it. The onCancel comment still describes what happens, so it stays. onClick's back branch calls onCancel after dismiss, so that order is unchanged.

Second, the request for a pay URL is written as ((PayUrlPresenter) presenter).createPayUrl(payTypeModel.order_id, ...) in both onClick and onItemClick. The cast and the order id belong to the dialog, not to either caller. A small requestPayUrl(String payType) keeps them together, and each caller passes only the type string. I thought about going further and merging the pay-button path with onItemClick, so that both would route type 15 to the third-party listener. That would change behaviour: today the pay button sends any selected type, including 15, to the presenter, and only a row tap diverts 15. So I only share the request itself. Each caller still passes exactly what it passes now. onItemClick passes type + "" (the parsed number turned back into text), and the pay button passes the raw pay_type of the selected detail.

Third, the pay-button branch calls payTypeAdapter.getSelectedPosition() three times: twice in the bounds check and once to fetch the detail. Reading it once into a local makes the [0, size) check easier to read. The adapter never changes the value after its -1 start, and nothing in between touches it, so one read behaves like three. Both toasts there are written as PTools.showToast(SdkManager.getActivity(), PTools.getResString(SdkManager.getActivity(), name)). A showResToast(String resName) helper reduces each to its resource name. The outer condition is unchanged: payTypeAdapter, payTypeModel and pay_detail must all be non-null, and the list must not be empty, or else the "p_c_pay_exception" toast shows.

Fourth, the adapter's getView has three label lines of the form TextUtils.isEmpty(desc) ? PTools.getResString(SdkManager.getActivity(), fallback) : desc. Only the fallback name differs. I will add a private labelOf(PayDetail, String fallbackResName) to the adapter and call it from the type-15 branch and from both parity branches. I make it return CharSequence, because setText accepts that. This way the helper works whether desc is declared as a String or as a wider text type, and I do not have to assume which.

The switch stays as it is. Type 1 leaves the layout's text. Type 15 falls back to "p_c_pay_type_google". Even types fall back to "p_c_pay_type_1" and types with type % 2 == 1 to "p_c_pay_type_2". I deliberately keep the two explicit parity tests rather than folding them into if/else. A negative odd type gives -1 from % 2 in Java and currently matches neither branch. A plain else would start labelling those rows, which is a visible change. The long comment above the switch stays true.

Some examples. A row with pay_type "4" and an empty desc gets the "p_c_pay_type_1" string both before and after. The same row with desc "Card" shows "Card" in both. A row with pay_type "-3" keeps the layout text in both. On the pay button with nothing selected, getSelectedPosition() returns -1. The check -1 < 0 holds, so the "p_c_please_select_pay_type" toast shows and the method returns, just as today. With position 1 selected in a two-item list, 1 is within [0, 2). The presenter receives order_id and the second detail's pay_type, unchanged.

Some edge cases need care. reportPayFailure must still read this.payInfo.getOrder() only after the listener null check. Today a missing listener means payInfo is never touched, and I want the same short-circuit. The helpers are private, so subclasses that override newPresenter or getPayView are unaffected. The constructor signature that SdkManager calls, new PayDialog(payInfo, payTypeModel), does not change.

Nothing outside this class needs to change. I only add private methods, and all of them call things the file already calls in the same way: SdkManager.getPayListener, PTools.getResString, PTools.showToast, TextUtils.isEmpty, and the presenter cast. No new imports are needed, since PayTypeModel and TextUtils are already imported.

A test should pin the behaviour that could be lost in this kind of tidy-up. It should check that onCancel and onComplete both call onPayFailure once with the pay-fail string and the payInfo order, and do nothing when no listener is set. It should check that the pay button with position -1 shows the select-type toast and makes no request. It should check that a row tap on type 15 never reaches the presenter, while the pay button with type 15 selected does. Finally, it should check row labels for types 1, 4, 3, 15 and -3, each with empty and non-empty desc.

@@ -119,16 +119,21 @@
     protected void onCancel() {
         // Cancelling reports a failure to the host with the pay-fail resource message and the
         // order taken from payInfo.
-        final PPayListener payListener = SdkManager.getPayListener();
-        if (payListener != null) {
-            payListener.onPayFailure(PTools.getResString(SdkManager.getActivity(), "p_c_pay_fail"), this.payInfo.getOrder());
-        }
+        reportPayFailure();
     }
 
     @Override
     public void onComplete() {
         // Reports the same failure as cancelling; the log marks this as the URL not being created.
         LogUtils.d("Point", "payFailure_Failure to create url");
+        reportPayFailure();
+    }
+
+    /**
+     * Tells the host's PPayListener, when one is set, that paying failed, with the pay-fail
+     * resource message and the order taken from payInfo.
+     */
+    private void reportPayFailure() {
         final PPayListener payListener = SdkManager.getPayListener();
         if (payListener != null) {
             payListener.onPayFailure(PTools.getResString(SdkManager.getActivity(), "p_c_pay_fail"), this.payInfo.getOrder());
@@ -155,13 +160,14 @@
             // exception toast is shown. The selected position must lie in [0, size), so the
             // initial -1 (nothing chosen) leads to the select-a-type toast.
             if (payTypeAdapter != null && payTypeModel != null && payTypeModel.pay_detail != null && payTypeModel.pay_detail.size() > 0) {
-                if (payTypeAdapter.getSelectedPosition() < 0 || payTypeAdapter.getSelectedPosition() >= payTypeModel.pay_detail.size()) {
-                    PTools.showToast(SdkManager.getActivity(), PTools.getResString(SdkManager.getActivity(), "p_c_please_select_pay_type"));
+                int selected = payTypeAdapter.getSelectedPosition();
+                if (selected < 0 || selected >= payTypeModel.pay_detail.size()) {
+                    showResToast("p_c_please_select_pay_type");
                     return;
                 }
-                ((PayUrlPresenter) presenter).createPayUrl(payTypeModel.order_id, payTypeModel.pay_detail.get(payTypeAdapter.getSelectedPosition()).pay_type);
+                requestPayUrl(payTypeModel.pay_detail.get(selected).pay_type);
             } else {
-                PTools.showToast(SdkManager.getActivity(), PTools.getResString(SdkManager.getActivity(), "p_c_pay_exception"));
+                showResToast("p_c_pay_exception");
             }
         }
     }
@@ -181,8 +187,22 @@
             }
             dismiss();
         } else {
-            ((PayUrlPresenter) presenter).createPayUrl(payTypeModel.order_id, type + "");
-        }
+            requestPayUrl(type + "");
+        }
+    }
+
+    /**
+     * Asks the presenter for a pay URL of the given type under the model's order id.
+     */
+    private void requestPayUrl(String payType) {
+        ((PayUrlPresenter) presenter).createPayUrl(payTypeModel.order_id, payType);
+    }
+
+    /**
+     * Shows a toast with the string resource of the given name.
+     */
+    private void showResToast(String resName) {
+        PTools.showToast(SdkManager.getActivity(), PTools.getResString(SdkManager.getActivity(), resName));
     }
 
     protected PayCallback getPayView() {
@@ -229,13 +249,13 @@
                     case 1:
                         break;
                     case 15:
-                        holder.descText.setText(TextUtils.isEmpty(items.get(position).desc) ? PTools.getResString(SdkManager.getActivity(), "p_c_pay_type_google") : items.get(position).desc);
+                        holder.descText.setText(labelOf(items.get(position), "p_c_pay_type_google"));
                         break;
                     default:
                         if (type % 2 == 0) {
-                            holder.descText.setText(TextUtils.isEmpty(items.get(position).desc) ? PTools.getResString(SdkManager.getActivity(), "p_c_pay_type_1") : items.get(position).desc);
+                            holder.descText.setText(labelOf(items.get(position), "p_c_pay_type_1"));
                         } else if (type % 2 == 1) {
-                            holder.descText.setText(TextUtils.isEmpty(items.get(position).desc) ? PTools.getResString(SdkManager.getActivity(), "p_c_pay_type_2") : items.get(position).desc);
+                            holder.descText.setText(labelOf(items.get(position), "p_c_pay_type_2"));
                         }
                         break;
                 }
@@ -246,6 +266,13 @@
             return convertView;
         }
 
+        /**
+         * The detail's desc when it is not empty, otherwise the string resource of the given name.
+         */
+        private CharSequence labelOf(PayTypeModel.PayDetail detail, String fallbackResName) {
+            return TextUtils.isEmpty(detail.desc) ? PTools.getResString(SdkManager.getActivity(), fallbackResName) : detail.desc;
+        }
+
         class ViewHolder {
 
             public TextView descText;
